The event model has a start time and a duration, and the field comment says the stored duration should be the most extreme (longest) one measured. The model gives no way to get that. Callers must subtract the timestamps themselves and pass the result to `setDurations`, which simply overwrites. A later, shorter measurement therefore replaces a longer one, and a bad start time can store a negative or nonsensical value. The model should be able to end its own timing from its start time and keep the longest valid duration seen. It must not change what it serialises.

The model carries `startTime` and `durations` side by side. `setStartTime` and `setDurations` are plain setters. The only hint about how they relate is the comment on the `durations` field: 耗时时长，存储的时候取最极端的耗时长（ms）, meaning the stored duration should be the most extreme one. Nothing in the class does that. `setDurations` assigns whatever it is given, so the "keep the extreme value" rule has to live in every caller, or it does not exist at all.

We know `SharpManager` stamps `setStartTime(System.currentTimeMillis())` on a new model, passes a caller-supplied duration to `setDurations`, and puts the model into an `eventDurationsCache` keyed by id. So the model is probably kept around so that its timing can be finished later. Finishing it today means reading `getStartTime`, subtracting it from an end timestamp, and writing the result back through `setDurations`. That subtraction has no guard. A model whose start time was never set (zero) gives a duration equal to the whole epoch timestamp. A clock that moved backwards gives a negative one. A second measurement of the same event silently replaces the first, even when the first was longer.

I want two small behaviours on the model itself. The first records a measured duration but keeps the larger of the stored value and the new one, and ignores zero or negative input. The second ends the timing against `startTime` and routes the difference through that same rule. Both return the duration stored after the call, so a caller can log or report it without reading the getter again.

I keep `setDurations` exactly as it is. `SharpManager` passes its value through it at creation, and that caller must still get a plain assignment. A caller that deliberately wants to reset or lower the value also needs a way to do it. I only extend its comment so the difference from the new method is clear. Changing the setter into a max-keeping one would look tidier, but it would quietly alter existing behaviour, for example for someone who calls `setDurations(0)` to clear a duration.

I also avoid adding a field such as an end time. The whole object is serialised with `JsonUtils.toJson(event)` and saved under its id, and those saved entries are read back later. A new field would change that stored shape, and it would ride along into whatever else reads the JSON. Computing from the existing `startTime` needs no new state.

The edge cases follow from the arithmetic. If `startTime <= 0`, the start was never set, so the end method records nothing and returns the current duration. If `endTime < startTime`, the difference would be negative, so again nothing is recorded. If `endTime == startTime`, the difference is zero, and the recording method ignores it because zero already means "no duration": the request builder writes neither bt nor et in that case. The recording method checks `durations > 0 && durations > this.durations` explicitly. Checking only against the stored value would accept a non-positive one whenever someone had stored a negative number through `setDurations`.

Here are two examples. With `startTime = 1000`, ending at 1350 stores and returns 350. Ending again at 1200 gives a candidate of 200. Under the new lines that is smaller than 350, so 350 stays and is returned. Under the present approach the caller would compute 200 and call `setDurations(200)`, which overwrites 350 and loses the longest measurement the field comment says to keep. In the second example `startTime` is 0 and the timing is ended at 5000. The present approach would store 5000 as a duration, while the new method leaves the duration at 0 and returns 0.

Beyond the two methods, comments need care. The field comment gets an English line that says which entry points keep the longest value and which one overwrites. `getDurations` gains a note that the value can grow through those methods. `setStartTime` gets a short doc saying it is the reference point the end method measures against. Nothing else in the class changes. Ids, event time and the mapping are untouched, and no caller has to change.

A test should pin down the following. The first end call after a positive start stores end minus start. A later, shorter end call leaves the stored value unchanged and returns it. A longer one replaces it. An unset start time or an end before the start leaves the duration at its previous value. Recording zero or a negative number does nothing. `setDurations` still overwrites unconditionally, including with a smaller value. It is also worth asserting that serialising a model produces the same set of keys as before, so saved events stay readable.

One point still has to be checked at the call sites. Whoever finishes the cached events should switch from manual subtraction to the new end method, or they will keep the old overwrite behaviour. That is a follow-up in the manager, not part of this model.

@@ -50,6 +50,9 @@
     private long                  eventTime;
     /**
      * 耗时时长，存储的时候取最极端的耗时长（ms）
+     * <p>
+     * setDurations overwrites this value as given; recordDuration and markEnd keep the longest
+     * positive duration seen so far.
      */
     private long                  durations;
     /**
@@ -105,6 +108,10 @@
         return componentVersion;
     }
 
+    /**
+     * Returns the stored duration in ms. It can only grow through recordDuration and markEnd,
+     * while setDurations may set any value.
+     */
     public long getDurations() {
         return durations;
     }
@@ -116,8 +123,38 @@
      */
     public void setDurations(long durations) {
         // Zero means no duration. In that case the request builder writes neither bt nor et for
-        // this event.
+        // this event. This setter always overwrites; recordDuration keeps the longest value.
         this.durations = durations;
+    }
+
+    /**
+     * Records a measured duration but keeps the longest one seen so far, so repeated
+     * measurements of the same event store the most extreme value. Zero or negative input is
+     * ignored and leaves the current value untouched.
+     *
+     * @param durations 耗时（ms）
+     * @return the duration stored after the call
+     */
+    public long recordDuration(long durations) {
+        if (durations > 0 && durations > this.durations) {
+            this.durations = durations;
+        }
+        return this.durations;
+    }
+
+    /**
+     * Ends the timing that began at startTime and records endTime - startTime through
+     * recordDuration. Nothing is recorded when startTime was never set (zero or less) or when
+     * endTime lies before startTime, so a clock change cannot store a negative duration.
+     *
+     * @param endTime 结束时间（ms）
+     * @return the duration stored after the call
+     */
+    public long markEnd(long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return durations;
+        }
+        return recordDuration(endTime - startTime);
     }
 
     public Map<String, Object> getEventMapping() {
@@ -187,6 +224,12 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * 配置计时起点
+     *
+     * @param startTime start of the timing that markEnd measures against (ms); zero or less
+     *                  means no timing was started
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
